OaidService has a fallback that Proxy consults when the remote side does not handle a call. The only way to install one today is to assign the public field on Proxy by hand. There is no checked entry point, and nothing stops one part of the app from silently replacing another part's fallback. Callers need a supported way to install the fallback once, with a clear answer on whether it took effect.

Stub offers getDefaultImpl(), which returns OaidService.Stub.Proxy.sDefaultImpl. Both Proxy methods consult it when transact returns false. The field is a plain public static with no setter. Anyone wanting a fallback has to write Proxy.sDefaultImpl = x directly, and that write has three problems. It is unchecked. It replaces whatever was there. It is not guaranteed to be seen by the binder thread that later runs getOAID or isSupport. So the read path exists, but there is no matching, well-behaved write path.

I will add a static setDefaultImpl(OaidService) on Stub, next to getDefaultImpl. A null argument returns false and leaves the field alone. A non-null argument is stored and the method returns true, unless a fallback is already installed, in which case it throws IllegalStateException. The check and the store sit inside a synchronized block on OaidService.Stub.class, so two threads racing to install cannot both pass the check. I also mark sDefaultImpl volatile, so a value installed on one thread is visible to the Proxy that reads it on another.

I considered making the field private and routing everything through the setter. That would break any code that already assigns or reads Proxy.sDefaultImpl, and the field is public. Adding volatile keeps it source-compatible for such callers. A plain "last writer wins" setter would be simpler, but it would keep the silent-replacement problem that the task is about. Refusing a second install makes a conflict loud instead.

Here is how a call behaves before and after. Suppose a remote binder's transact(3, …) returns false and nobody touched the field. Today getDefaultImpl() is null, so the first branch still runs: readException() on the reply, then readString(). That stays the same, because Proxy's methods are not modified. Now suppose a caller first runs Stub.setDefaultImpl(impl), which returns true. The same unhandled transact then makes getOAID() return impl.getOAID(). If the caller runs Stub.setDefaultImpl(other) afterwards, it throws IllegalStateException and impl stays in place. Calling Stub.setDefaultImpl(null) at any point returns false and changes nothing. Direct writes to the field still bypass all of these checks. That is accepted for compatibility, and it is the reason the setter is the documented route.

A test should pin down four things: null returns false and leaves getDefaultImpl() null; the first non-null install returns true and getDefaultImpl() returns that object; a second install throws; and a Proxy over a binder whose transact returns false delegates getOAID and isSupport to the installed fallback. Because the field is static, tests must reset Proxy.sDefaultImpl to null between cases.

@@ -39,10 +39,33 @@
       return OaidService.Stub.Proxy.sDefaultImpl;
     }
     
+    /**
+     * Installs the fallback used by {@link Proxy} when the remote side does not
+     * handle a transaction. Only one fallback may be installed per process.
+     *
+     * @return true if the fallback was installed, false if it was null
+     * @throws IllegalStateException if a fallback is already installed
+     */
+    public static boolean setDefaultImpl(OaidService paramOaidService)
+    {
+      synchronized (OaidService.Stub.class)
+      {
+        if (paramOaidService == null) {
+          return false;
+        }
+        if (OaidService.Stub.Proxy.sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        OaidService.Stub.Proxy.sDefaultImpl = paramOaidService;
+        return true;
+      }
+    }
+    
     public static class Proxy
       implements OaidService
     {
-      public static OaidService sDefaultImpl;
+      // Prefer Stub.setDefaultImpl(); volatile so binder threads see the installed fallback
+      public static volatile OaidService sDefaultImpl;
       private IBinder remote;
       
       public Proxy(IBinder paramIBinder)
